The previous-page button does nothing useful on the first page: the tap asks the pager for page -1 and the user stays where they are. Some screens want a carousel feel, so that pressing previous on the first page goes to the last page. Make this available as an opt-in setting on the binding. The current behaviour stays the default, so existing screens are unaffected.

The previous-page click arrives in handleClick with id 1. It reads the ViewPager from the fragment's binding and calls setCurrentItem with getCurrentItem() minus one. On page 0 that request is for item -1. ViewPager probably clamps it to 0, so the button is effectively dead on the first page. Nothing in the binding offers another behaviour, and the only way to get one would be to replace the listener from outside.

I want an opt-in wrap mode. It needs a boolean on the binding, false by default, and a public setter that the owning fragment can call. I considered putting the flag on PlayerViewState and going through the dirty-bit path. That would mean a new observed field id, a new mask and a rebind, all for something that only affects click handling and no view. The flag is read at click time, so a plain field on the binding is enough. It is set and read on the main thread, as clicks are.

The index choice moves into a small static helper that takes the current item, the adapter count and the wrap flag. It can then be tested without a pager. The helper wraps only when wrap is on, the current item is 0 or below, and the count is greater than 1. In every other case it returns current - 1, exactly as today. That means the default path still asks for -1 on the first page, so nothing changes for callers who never call the setter. The constructor signature used by DataBinderMapperImpl does not change. The count comes from pager.getAdapter().getCount() when an adapter exists and is 0 otherwise. A pager with no adapter or a single page never wraps, so it gets the old request as well.

Some examples with wrap on. Current 0 with count 5 gives 4, where today it gives -1. Current 3 with count 5 gives 2 in both cases. Current 0 with count 1 gives -1 in both cases. With wrap off, current 0 with count 5 gives -1, the same as today.

A test should pin down three things for the helper. First, with wrap off it always returns current - 1. Second, with wrap on it wraps only from the first page when there are at least two pages. Third, counts of 0 and 1 never produce a wrapped index. The comment in the click branch must also describe where the step goes, because it now depends on the setting.

@@ -68,6 +68,11 @@
     public final ClickListener mzoomListener;
     public final ClickListener mhoverListener;
     public final ClickListener mpreviousListener;
+    /**
+     * When true, the previous-page button on the first page jumps to the last page instead of
+     * staying put. Off by default, which keeps the plain one-step-back behaviour.
+     */
+    private boolean mwrapPreviousPage;
 
     public HoverControlsBinding(DataBindingComponent component, View view) {
         // mapBindings fills a 7-slot array: slot 0 is the ConstraintLayout root, slots 1 to 5 are
@@ -363,12 +368,29 @@
                     if (fragment != null) {
                         ViewPager pager = fragment.binding.viewPager;
                         // The pager is read from the fragment's binding on each tap, so the step
-                        // is taken from whatever page is current.
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
+                        // is taken from whatever page is current; with wrapping on, the first
+                        // page steps to the last one.
+                        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+                        pager.setCurrentItem(previousPageIndex(pager.getCurrentItem(), count, mwrapPreviousPage));
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Turns wrapping of the previous-page button on or off. Takes effect on the next tap.
+     */
+    public final void setWrapPreviousPage(boolean wrap) {
+        this.mwrapPreviousPage = wrap;
+    }
+
+    // Example: current 0 of 5 pages gives 4 with wrap and -1 without; current 3 gives 2 either way.
+    static int previousPageIndex(int current, int count, boolean wrap) {
+        if (wrap && current <= 0 && count > 1) {
+            return count - 1;
+        }
+        return current - 1;
+    }
 }
